On the phone entry screen, the SMS and WhatsApp buttons do not reliably show what is happening. The spinner follows the current verification step rather than the button that was tapped, so it can appear on the wrong one. The button that was not tapped can stay disabled after the request fails, until the number is edited. The keyboard action sends an SMS request with no loading feedback, even while another request is running. The spinner should match the requested channel, only one request should run at a time, and both channels should be available again once a request is answered.

The two OTP buttons have three pieces of state that matter: which channel is being requested, whether a request is running, and whether the number may be sent. Today none of these is stored in the fragment. They are spread over isEnabled and isLoading on the two buttons, and several functions write those properties independently. I want the fragment to hold the state itself and to derive both buttons from it in one place.

The first problem is in setButtonsLoading. When secondaryButton is not GONE, it picks the button from viewModel.navigation: PhoneSignIn spins primaryButton and PhoneSignOut spins secondaryButton. The tap handlers call it before they call the view model, so the step it reads is the one from before the tap. Nothing there looks at which button the user pressed.

Take a complete number, both buttons visible and viewModel.navigation equal to PhoneSignIn. The user taps secondaryButton, which runs requestFirstOtp. primaryButton.isLoading is false, so the function sets primaryButton.isEnabled to false and calls setButtonsLoading(true), which sets primaryButton.isLoading to true. The user asked for an SMS, yet the WhatsApp button is disabled and spinning, while secondaryButton shows no loading at all.

It could get worse if onSmsClick moves the view model to PhoneSignOut, which it probably does, though I still have to check. setButtonsLoading(false) would then clear secondaryButton, and primaryButton.isLoading would stay true. From then on requestFirstOtp refuses every tap, because its guard reads exactly that property. Setting and clearing the spinner should not depend on a value that can change in between.

The second problem is the disabled sibling. requestFirstOtp disables primaryButton, requestSecondOtp disables secondaryButton, and neither puts it back. The mask callback, the Reset branch and showPhoneState do enable both buttons, but an answer that takes none of those paths probably only clears the loading state. A user whose number is rejected for one channel then cannot switch to the other without editing the number first.

The third problem is the keyboard action. It calls viewModel.onSmsClick directly, so it neither checks for a running request nor shows a spinner. It can therefore send a second request while a button is already loading. The mask callback has a related gap: it enables both buttons whenever it reports true, even in the middle of a request.

I will store requestChannel, isRequesting and isPhoneReady, and add refreshButtons as the only function that writes isLoading and isEnabled on the two buttons. setButtonsLoading keeps its name and signature but only records isRequesting and refreshes, so its existing callers go on working. A smaller fix, passing the tapped button into setButtonsLoading, would correct the spinner, but the enabled state would still be written from several places and the sibling would still need restoring by hand.

The rule in refreshButtons is short. The secondary button loads when a request is running, the request is for SMS and that button is not GONE; otherwise a running request spins the primary button. This keeps the present behaviour for a hidden secondary button, where the primary one carries the spinner. Each button is enabled when isPhoneReady is true and the other one is not loading, so the loading button itself stays enabled, as it does today after a tap.

With the same example under the new lines, tapping secondaryButton sets requestChannel to SMS and isRequesting to true. secondaryButton gets isLoading true and isEnabled true, and primaryButton gets isLoading false and isEnabled false, whatever the step is. When setButtonsLoading(false) runs, neither button loads, and both are enabled because isPhoneReady is still true. The user can go straight to the other channel.

Both buttons and the keyboard action will go through one requestOtp function, which returns early if isRequesting is true. It records the loading state before calling the view model, so an answer delivered synchronously still clears it. I deliberately do not check isPhoneReady there. The keyboard action can send an incomplete number today, and the view model probably answers that with an error on the field; a silent refusal would take this feedback away.

isPhoneReady follows the mask callback, and clearPhoneInput sets it to false. Reset and showPhoneState enable both buttons unconditionally today, so both will set isPhoneReady to true before calling setButtonsLoading(false). In showPhoneState this has to come after setText, because setting the masked text may trigger a mask callback that reports false. If the user types during a request, the callback now updates the flag without enabling the other channel.

These fields live as long as the fragment, whereas the buttons belong to its view. If the user goes on to the code screen and comes back, a leftover isRequesting would block every new request, so setupOtpButtons resets all three fields. After that reset requestChannel is null, and if loading is turned on without a tap in this view, refreshButtons falls back to viewModel.navigation, which matches the present choice for PhoneSignIn and PhoneSignOut. I do not refresh the buttons in setupOtpButtons, so they keep their layout state until the first update.

The stricter guard carries one risk. A second tap on the loading button reaches the view model today unless the button swallows it, and it will now be ignored until setButtonsLoading(false) runs. A request that never gets an answer would leave the screen blocked until the view is created again. The Reset branch looks like the failure path for this, but I should confirm that a failed send from the coordinator always ends there. For callers nothing changes: OtpPhoneFragment.create keeps its three parameters, and the injectors only depend on the class and its navigator.

Tests should pin the spinner to the tapped channel for both values of viewModel.navigation, and to primaryButton when secondaryButton is GONE. They should check that a keyboard action during a running request sends nothing, and that a mask callback with true does not enable the other button while loading. A request that ends in setButtonsLoading(false) with a complete number should leave both buttons enabled. One more case should recreate the view during a request and check that a new request goes through.

@@ -74,6 +74,23 @@
      */
     private var preConditionChallenge: PreConditionChallenge? = null
 
+    private enum class OtpChannel { SMS, WHATSAPP }
+
+    /**
+     * Channel of the latest request made from the current view, or null before the first one.
+     */
+    private var requestChannel: OtpChannel? = null
+
+    /**
+     * True while a requested code is unanswered; requestOtp ignores further requests meanwhile.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the number on screen may be sent through either channel.
+     */
+    private var isPhoneReady = false
+
     companion object Factory {
         fun create(
             otpFlowEventNotifier: OtpEventListener?,
@@ -132,10 +149,13 @@
     }
 
     private fun setupOtpButtons() {
-        // The primary button takes the WhatsApp path through requestSecondOtp, and the secondary
-        // button takes the SMS path through requestFirstOtp.
-        binding.primaryButton.setOnClickListener { requestSecondOtp() }
-        binding.secondaryButton.setOnClickListener { requestFirstOtp() }
+        // The fragment can outlive its view, so a new view starts without a running request.
+        requestChannel = null
+        isRequesting = false
+        isPhoneReady = false
+
+        binding.primaryButton.setOnClickListener { requestOtp(OtpChannel.WHATSAPP) }
+        binding.secondaryButton.setOnClickListener { requestOtp(OtpChannel.SMS) }
     }
 
     /**
@@ -176,21 +196,18 @@
                     resetPhoneLayout()
                 })
 
-                // The keyboard action sends the digits-only number down the SMS path, like
-                // requestFirstOtp does, but it sets no button to loading.
+                // The keyboard action requests an SMS exactly like the secondary button does.
                 onImeAction(6) {
-                    viewModel.onSmsClick(TextUtils2.digitsOnly(this.text.toString()))
+                    requestOtp(OtpChannel.SMS)
                 }
                 showKeyboard()
             }
 
-            // This mask's callback enables or disables both buttons together, using the boolean
-            // the mask reports.
-            binding.phoneLayout.addTextMask(TextMask(it.mask, {
-                it.also {
-                    binding.primaryButton.isEnabled = it
-                    binding.secondaryButton.isEnabled = it
-                }
+            // This mask's callback reports whether the number is valid; a running request still
+            // keeps the other channel's button disabled.
+            binding.phoneLayout.addTextMask(TextMask(it.mask, { isValid ->
+                isPhoneReady = isValid
+                refreshButtons()
             }))
         })
     }
@@ -230,9 +247,8 @@
                     otpFlowEventNotifier?.onEvent(VerificationEvent.SendPhoneSaved(action.phone, action.ddi, preConditionChallenge))
                 }
                 is Effect.Reset -> {
-                    // Reset both buttons to re-trigger the request flow
-                    binding.primaryButton.isEnabled = true
-                    binding.secondaryButton.isEnabled = true
+                    // Allow both channels again to re-trigger the request flow
+                    isPhoneReady = true
 
                     setButtonsLoading(false)
                     // Shows an error snackbar at the top for 3000 ms, with the card_padding
@@ -259,21 +275,30 @@
     }
 
     /**
-     * Picks which button shows the spinner. If the secondary button is GONE, only the primary
-     * changes. Otherwise PhoneSignIn picks the primary and PhoneSignOut the secondary. For
-     * example, with both buttons visible and PhoneSignOut, setButtonsLoading(true) sets only
-     * secondaryButton.isLoading.
+     * Records whether a code is being requested and updates both buttons to match.
      */
     private fun setButtonsLoading(loading: Boolean) {
-        when {
-            binding.secondaryButton.visibility == View.GONE -> binding.primaryButton.isLoading = loading
-            else -> {
-                when (viewModel.navigation) {
-                    PhoneVerificationStep.PhoneSignIn -> binding.primaryButton.isLoading = loading
-                    PhoneVerificationStep.PhoneSignOut -> binding.secondaryButton.isLoading = loading
-                }
-            }
-        }
+        isRequesting = loading
+        refreshButtons()
+    }
+
+    /**
+     * The only place that sets isLoading and isEnabled on the two buttons. The spinner belongs to
+     * the requested channel, or to the view model's step if this view has requested nothing yet.
+     * If the secondary button is GONE, the primary one shows the spinner for both channels. The
+     * button that is not loading stays disabled until the request is answered.
+     */
+    private fun refreshButtons() {
+        val isSms = requestChannel?.let { it == OtpChannel.SMS }
+            ?: (viewModel.navigation == PhoneVerificationStep.PhoneSignOut)
+        val secondaryVisible = binding.secondaryButton.visibility != View.GONE
+        val secondaryLoading = isRequesting && isSms && secondaryVisible
+        val primaryLoading = isRequesting && !secondaryLoading
+
+        binding.primaryButton.isLoading = primaryLoading
+        binding.secondaryButton.isLoading = secondaryLoading
+        binding.primaryButton.isEnabled = isPhoneReady && !secondaryLoading
+        binding.secondaryButton.isEnabled = isPhoneReady && !primaryLoading
     }
 
     // 更新安全狀態
@@ -301,12 +326,11 @@
             hideKeyboard()
         }
 
+        // The masked number counts as ready even though the input is disabled, so either channel
+        // can still be requested for it. This follows setText, which may trigger the mask.
+        isPhoneReady = true
         setButtonsLoading(false)
 
-        // Both buttons are enabled again even though the input is disabled, so either channel can
-        // still be requested for the masked number.
-        binding.primaryButton.isEnabled = true
-        binding.secondaryButton.isEnabled = true
         // The title text becomes a visible link to viewModel.onNotMyPhoneClicked only when the
         // effect enables it.
         if (effect.helpLinkEnabled) setupHelpLink()
@@ -326,8 +350,8 @@
      * Disable the buttons and clear the phone input
      */
     private fun clearPhoneInput() {
-        binding.primaryButton.isEnabled = false
-        binding.secondaryButton.isEnabled = false
+        isPhoneReady = false
+        refreshButtons()
 
         // The text may be null, in which case nothing is cleared.
         binding.phoneInput.text?.clear()
@@ -368,28 +392,20 @@
     }
 
     /**
-     * Reached from the secondary button. It checks primaryButton.isLoading, disables the primary
-     * button and sets loading by the current step, then sends the digits-only number for SMS.
-     */
-    private fun requestFirstOtp() {
-        if (!binding.primaryButton.isLoading) {
-            binding.primaryButton.isEnabled = false
-            setButtonsLoading(true)
-
-            viewModel.onSmsClick(TextUtils2.digitsOnly(binding.phoneInput.text.toString()))
-        }
-    }
-
-    /**
-     * Reached from the primary button. It checks and disables the secondary button, sets loading
-     * by the current step, then sends the digits-only number down the WhatsApp path.
-     */
-    private fun requestSecondOtp() {
-        if (!binding.secondaryButton.isLoading) {
-            binding.secondaryButton.isEnabled = false
-            setButtonsLoading(true)
-
-            viewModel.onWhatsAppClick(TextUtils2.digitsOnly(binding.phoneInput.text.toString()))
+     * Reached from both buttons and the keyboard action. It does nothing while another request is
+     * running; otherwise it shows the channel as loading and sends the digits-only number.
+     */
+    private fun requestOtp(channel: OtpChannel) {
+        if (isRequesting) return
+
+        // Loading is set first, so that an effect delivered during the call can clear it.
+        requestChannel = channel
+        setButtonsLoading(true)
+
+        val phone = TextUtils2.digitsOnly(binding.phoneInput.text.toString())
+        when (channel) {
+            OtpChannel.SMS -> viewModel.onSmsClick(phone)
+            OtpChannel.WHATSAPP -> viewModel.onWhatsAppClick(phone)
         }
     }
 }
